Tidy the temporary-store dialog that carries the countdown. Its window settings sit in a separate variable used only once, and its body is passed as an ordinary named argument, so the layout is harder to follow than it should be. Dismissal behaviour and appearance must stay exactly the same.

The composable builds a DialogProperties value, stores it in the local dialogProperties, and reads that local once, as the properties argument of the Dialog call a few lines further down. The rule that matters, that a tap outside must not close the prompt, is therefore stated away from the call it governs. The Surface has a similar awkwardness: its body arrives as content = { ... } inside the argument list, next to shape and color, although the enclosing Dialog already takes its own body as a trailing lambda.

I construct the properties directly in the Dialog call and give Surface its body as a trailing lambda. Back press and outside tap are then decided right beside onDismissRequest, and both containers nest in the same way. I could shorten further by leaving out dismissOnBackPress, since true is the library default, but the prompt deliberately allows the back key, so I keep both flags explicit with their comments. The heading comment over the local only repeats the warning on dismissOnClickOutside, so it goes together with the variable.

The values do not move. With the present lines a back press meets dismissOnBackPress = true and reaches onDismiss through onDismissRequest; an outside tap meets dismissOnClickOutside = false and does nothing. The new lines pass the same true and false to the same parameter, so both inputs end the same way. The surface keeps its 16.dp corners and white colour.

One detail needs care: TemporaryStoreDialogContent(onCancel, onDismiss, onConfirm, remainingTime) returns something that is itself invoked, so the final pair of parentheses has to survive the move or the body would probably render nothing. The argument order stays too, with onCancel first. No signature changes, so callers need no adjustment. A UI test worth having would check that a back press calls onDismiss once, that an outside tap does not call it, and that the body is displayed.

@@ -27,25 +27,23 @@
     // 倒计时状态（初始60秒）
     val remainingTime = remember { mutableIntStateOf(60) }
 
-    // 创建Dialog配置（关键：禁用外部点击关闭）
-    val dialogProperties = DialogProperties(
-        dismissOnBackPress = true,       // 允许返回键关闭
-        dismissOnClickOutside = false    // ⚠️ 禁止点击外部关闭
-    )
-
     // A back press here and the end of the countdown below both call the same onDismiss.
     Dialog(
         onDismissRequest = onDismiss, // 系统事件（如返回键）触发
-        properties = dialogProperties
+        properties = DialogProperties(
+            dismissOnBackPress = true,       // 允许返回键关闭
+            dismissOnClickOutside = false    // ⚠️ 禁止点击外部关闭
+        )
     ) {
         // The content gets the same remainingTime state, so anything in it that reads intValue
         // recomposes on each tick.
         Surface(
             // 外层容器：圆角白色背景
             shape = RoundedCornerShape(16.dp),
-            color = Color.White,
-            content = { TemporaryStoreDialogContent(onCancel, onDismiss, onConfirm, remainingTime)() }
-        )
+            color = Color.White
+        ) {
+            TemporaryStoreDialogContent(onCancel, onDismiss, onConfirm, remainingTime)()
+        }
     }
 
     // 倒计时逻辑
